Today's route summary shows the ordered quantity as a bare number, although the number of whole packages behind it is already worked out for the same row. A merchandiser needs that to judge the load. Where the ordered quantity is displayed, follow it with the whole packages in brackets and a plus when loose goods remain, such as "25.00 (2+)". With no whole package, the text stays unchanged.

The summary row already carries two package figures, and getSummary does nothing with them: it calls cursor.getInt(4) and cursor.getInt(5) and drops both results. The entry that would benefit is number 7, guarded by bit 0x20, which is formatted from fRealizedSum alone with two decimals. So the need is purely one of presentation. The numbers arrive with the row and only have to be kept and shown, with no change to the SQL.

I put the packages into entry 7 and do not give them an entry of their own. A new entry would need a key that the summary screen knows how to label, and a new display bit could collide with a meaning the stored preference value already has; both would have to be settled elsewhere. The package count is also just another reading of the ordered quantity, so it makes sense for the same bit to control both. Anyone who has 0x20 switched off sees no difference.

The leftover figure needs care. It adds single pieces of ordinary products to thousandths of a package for products sold by weight. An order of 25 pieces at 12 per package leaves 1, and 2.5 of a weight product at 1 per package leaves 500, so the total of 501 means nothing to a reader. Its being positive does mean something: there are goods outside the whole packages. That is why I reduce it to a plus sign and never print the number. The whole packages, 2 and 2, add up sensibly to 4.

With 25 pieces at 12 per package, entry 7 is "25.00" today and becomes "25.00 (2+)". With 24 pieces it goes from "24.00" to "24.00 (2)". With 5 pieces there is no whole package, and I keep "5.00", because a bracketed zero would only add noise; the same rule leaves an empty day at "0.00". The mixed order above gives "27.50 (4+)". Packages are counted per order line, so two lines of 6 pieces at 12 per package stay at "12.00" and are not merged into one package. That suits a figure about how goods are ordered, and the comment on the helper should say so.

Two places obtain this summary, and one hands it straight to a dialog, so the longer text probably only has to fit on screen; it still has to be checked that nothing parses entry 7 back into a number. Formatting stays on Locale.US, and the addition contains no words, so there is nothing to translate. Tests should pin down the four shapes: no whole package, whole packages only, whole packages with a remainder, and a mix of piece and weight products where the remainder is large but still shows as a single plus. One more should confirm that entry 7 stays absent when 0x20 is not set.

@@ -157,8 +157,9 @@
             double fRealizedSum = cursor.getDouble(1);
             double fOrderedVolume = cursor.getDouble(2);
             double fSummaryWeight = cursor.getDouble(3);
-            cursor.getInt(4);
-            cursor.getInt(5);
+            // Package counts behind the ordered quantity: whole packages, then what is left over.
+            final int nPackagesFull = cursor.getInt(4);
+            final int nPackagesRest = cursor.getInt(5);
             final double pV = cursor.getDouble(6);
             // Already cast to an integer string in SQL, so the count needs no formatting.
             final String summaryOrdersSurvey = cursor.getString(7);
@@ -174,8 +175,9 @@
             if ((nEffShowFlags & 2) != 0)
                 summaryData.putEntry(3, String.format(Locale.US, "%.3f", fPlannedSum));
             // Column 1 is the ordered quantity, despite the variable name.
+            // The package count is part of the same entry, so this bit controls both.
             if ((nEffShowFlags & 0x20) != 0)
-                summaryData.putEntry(7, String.format(Locale.US, "%.2f", fRealizedSum));
+                summaryData.putEntry(7, formatOrderedQty(fRealizedSum, nPackagesFull, nPackagesRest));
             if ((nEffShowFlags & 8) != 0) {
                 // Highlighted when orders fall short of a positive plan, e.g. plan 10.0 with 8.5
                 // ordered. With no plan it is never highlighted.
@@ -198,4 +200,22 @@
         return summaryData;
     }
 
+    /**
+     * Formats the ordered quantity, followed by the number of whole packages in brackets when
+     * there is at least one: 24 pieces at 12 per package give "24.00 (2)", 25 give "25.00 (2+)"
+     * and 5 give "5.00".
+     *
+     * The rest is shown only as a plus sign. It adds pieces of ordinary products to thousandths
+     * of a package of weight products, so its value has no single unit. Packages are counted per
+     * order line: two lines of 6 pieces at 12 per package do not make a whole one.
+     */
+    private static String formatOrderedQty(double orderedQty, int packagesFull, int packagesRest) {
+        final String sQty = String.format(Locale.US, "%.2f", orderedQty);
+        if (packagesFull <= 0)
+            return sQty;
+
+        final String sLooseMark = packagesRest > 0 ? "+" : "";
+        return String.format(Locale.US, "%s (%d%s)", sQty, packagesFull, sLooseMark);
+    }
+
 }
